In the rental search options, a city that has towns gets no row of its own; only its towns are listed, each labelled with the city name and town name run together. Selecting or clearing a whole city takes one tap per town, and a city with many towns makes the list long. Show each such city as its own row above its towns, with the prefecture, how many towns are checked, and a checkbox that shows none, some or all and checks or clears them together. Tapping the row should fold or unfold the towns, unfolded at first. Town rows then show only the town name.

For a city whose `towns` list is not empty, `StationAndCityCells` goes straight into `city.towns.forEach` and draws one check row per town. The comment above the city loop says so directly: such a city gets no row of its own. The city appears only as a prefix inside each town's label, built as `town.cityName + town.townName`.

That shape causes two problems. There is no control that acts on the city as a whole, so a user who wants every town, or none of them, has to tap each one. The KDoc confirms that each tap adds or removes a single code. The second problem is length: a city with many towns takes one row for each of them, with the same city name and prefecture repeated on every row, and nothing lets the user fold that away.

Both problems have the same cause, which is the missing parent row, so I add one. It needs to show the city name, tell the user how much of the city is selected, offer a bulk toggle, and fold the rows beneath it. Cities without towns already have a row in the other branch, and that branch stays as it is.

The checkbox has to express three situations: no town checked, every town checked, or something in between. A plain `Checkbox` would have to misreport the in-between case as either on or off. Material 3 provides `TriStateCheckbox`, which takes a `ToggleableState`, and this file already uses Material 3, so I only need the two imports. The colours come from the same `locationSelectCheckedColor` and `locationSelectUncheckedColor` values that the file already imports.

I derive the state from a count of the city's towns whose code is in `checkedTownCodes`. Zero gives `Off`, a count equal to `city.towns.size` gives `On`, and anything else gives `Indeterminate`. Zero and the size cannot coincide here, because the row is only drawn in the branch where `towns` is not empty. The same count is also shown as text next to the prefecture, so a folded city still tells the user something more precise than a dash in a box.

The bulk toggle follows the usual rule for a parent checkbox: if every town is checked, clear them all, and otherwise check them all. From the partial state one tap therefore completes the selection, and a second tap empties it. I put that rule in a small function without any Compose dependency, `toggleAllTownCodes`, because it is the part most worth testing, and a test of it should not need a UI.

The list of checked town codes is shared by all cities, so the function must only touch the codes of the city in question. Suppose a city has towns t1, t2 and t3, and the checked codes are x1 and t2, where x1 belongs to another city. Today the user has to tap t1 and then t3 to complete the city, and each tap reports its own new checked set. With the new row, the checkbox starts as `Indeterminate` with the count 1/3, and one tap gives x1, t2, t1, t3.

Tapping the checkbox again in that example removes t1, t2 and t3 and leaves x1 alone, so the row shows `Off` and 0/3. Clearing the city by hand from that full state would take three taps today. In the checking direction I append the city's codes and call `distinct()`, so that t2 does not end up in the list twice. This matters because a duplicated code could survive a later single-town toggle that removes only one occurrence.

The bulk toggle reports through the existing `onCheck` callback with a `copy` that replaces only `checkedTownCodes`. I considered also putting the city's own code into the checked city codes, but the comment on the town toggles says that `LocationOptionsSelect` trims each city's town list from `checkedTownCodes`. Keeping to that one list means a whole-city tap reaches the caller in the same form as a series of town taps, and no second record of the selection can drift out of step.

Folding is purely a matter of presentation, so I keep it as local state with `remember(city.cityCode)` and do not widen the checked set that the caller owns. The key means that a different city appearing at the same position starts unfolded and does not inherit the previous city's state. Starting unfolded also keeps every town in view when the section first appears, as it is now. This does add a second piece of local state, so the description at the top of the file, which names the prefecture flag as the only one, has to be corrected.

To fold, I choose between `city.towns` and an empty list and run the existing loop over the result. The body of the town loop and its handlers then stay exactly where they are, which is easier to review than nesting the loop inside another condition. A folded town is simply not composed, and its checked state is unaffected because that lives in the checked set and not in the row.

I split the gestures on the city row deliberately: tapping the row folds or unfolds, and only the checkbox changes the selection. If the whole row toggled every town, an attempt to fold the list could wipe out a careful selection. A chevron that points right when folded and is rotated by 90 degrees when unfolded signals what the row does, and reusing `ic_chevron_right_black` avoids a new drawable. The prefecture and count text takes the remaining width with a weight, so a longer prefecture name wraps instead of squeezing the checkbox.

With the city named directly above, repeating it in every town label is redundant, so the town rows show only `town.townName`. Their prefecture text, icon and id remain as they are. The new row also shows the prefecture, because cities in different prefectures can share a name and a folded row would otherwise be ambiguous. The KDoc of `StationAndCityCells`, the comment on the city loop and the comment on the label all describe the old layout, so they change too.

Tests should first pin down `toggleAllTownCodes`: none checked gives all, some checked gives all without duplicates, all checked gives none, and codes of other cities survive in every case. A Compose test could then check that the city row reports `Off`, `Indeterminate` and `On` for zero, some and all towns, that tapping the row hides the towns without calling `onCheck`, and that a city with no towns still gets its single row. It also still has to be checked on a narrow screen that the prefecture and count fit comfortably beside the checkbox.

@@ -6,8 +6,9 @@
  * report only a position. That position is mapped to a title from a string array and then to an
  * option model by index or by label, so the lists and the array resources must stay in the same
  * order. The cost and structure sections change the condition object they were given and send back
- * that same instance, while the access, area, age and location sections build new models. The only
- * local state is the remembered prefecture check flag.
+ * that same instance, while the access, area, age and location sections build new models. Local
+ * state is limited to the remembered prefecture check flag and to whether each city's towns are
+ * unfolded.
  */
 package com.calralix.myhome.rent.scenes.search_options
 
@@ -47,7 +48,10 @@
 import androidx.compose.material3.Checkbox
 import androidx.compose.material3.CheckboxDefaults
 import androidx.compose.material3.Text
+import androidx.compose.material3.TriStateCheckbox
+import androidx.compose.ui.draw.rotate
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.state.ToggleableState
 import androidx.compose.ui.unit.sp
 import com.calralix.myhome.rent.scenes.theme.locationSelectCheckedColor
 import com.calralix.myhome.rent.scenes.theme.locationSelectUncheckedColor
@@ -395,9 +399,11 @@
 }
 
 /**
- * This renders one checkable row per station, then one row per city, or one row per town when a
- * city has towns. Each tap produces a copy of the checked set with a single code added or removed
- * and passes it to onCheck; nothing is changed in place.
+ * This renders one checkable row per station, then one row per city. A city with towns is followed
+ * by one row per town, which a tap on the city row folds or unfolds. Each check produces a copy of
+ * the checked set and passes it to onCheck; nothing is changed in place. A station, town or city
+ * without towns adds or removes a single code, while the checkbox of a city with towns adds or
+ * removes the codes of all its towns.
  */
 @Composable
 fun StationAndCityCells(
@@ -440,7 +446,8 @@
             onClick
         )
     }
-    // A city with towns gets no row of its own; only its towns are listed.
+    // A city without towns is checked by its own code. A city with towns gets a header row that
+    // acts on all of its towns, and the towns are listed below it.
     location.stationsAndCities.cities.forEach { city: AreaCityModel ->
         if (city.towns.isEmpty()) {
             // 町が存在しなければ市のセルを表示する
@@ -475,8 +482,30 @@
                 onClick
             )
         } else {
-            // 町が存在すれば町のセルを表示する
-            city.towns.forEach { town: AreaTownModel ->
+            // 町が存在すれば市の見出しと町のセルを表示する
+            // Folding only affects the display, so it stays local and starts unfolded. The key
+            // resets it when another city takes this position.
+            var isExpanded by remember(city.cityCode) { mutableStateOf(true) }
+            CityTownsHeaderCell(
+                city = city,
+                checkedTownCodes = checkedStationAndCities.checkedTownCodes,
+                isExpanded = isExpanded,
+                onToggleExpanded = { isExpanded = !isExpanded },
+                onCheckAll = {
+                    // Only the town codes change, just as when the towns are tapped one by one.
+                    onCheck(
+                        checkedStationAndCities.copy(
+                            checkedTownCodes = toggleAllTownCodes(
+                                checkedTownCodes = checkedStationAndCities.checkedTownCodes,
+                                cityTownCodes = city.towns.map { it.townCode }
+                            )
+                        )
+                    )
+                }
+            )
+            // Folded towns are not drawn, but they keep their checked state.
+            val visibleTowns = if (isExpanded) city.towns else emptyList()
+            visibleTowns.forEach { town: AreaTownModel ->
                 val checked = checkedStationAndCities.checkedTownCodes.contains(town.townCode)
                 // Town toggles edit only checkedTownCodes, which LocationOptionsSelect uses to
                 // trim each city's town list.
@@ -496,9 +525,9 @@
                         )
                     }
                 }
-                // City and town names are joined with no separator to form the row label.
+                // The header row above already names the city, so the label is the town name alone.
                 StationsAndCitiesCheckCell(
-                    town.cityName + town.townName,
+                    town.townName,
                     city.prefectureName,
                     town.townCode,
                     R.drawable.category_append_place,
@@ -507,6 +536,80 @@
                 )
             }
         }
+    }
+}
+
+/**
+ * This returns the checked town codes after the checkbox of a whole city is tapped. When every town
+ * of the city is checked, all of them are removed; otherwise the missing ones are added. Codes that
+ * belong to other cities are kept.
+ */
+internal fun toggleAllTownCodes(
+    checkedTownCodes: List<String>,
+    cityTownCodes: List<String>
+): List<String> =
+    if (checkedTownCodes.containsAll(cityTownCodes)) {
+        checkedTownCodes - cityTownCodes.toSet()
+    } else {
+        // distinct keeps towns that were already checked from being listed twice.
+        (checkedTownCodes + cityTownCodes).distinct()
+    }
+
+/**
+ * This draws the row of a city that has towns: a chevron, the city name, the prefecture with the
+ * number of checked towns, and a three-state checkbox. A tap on the row calls onToggleExpanded,
+ * and only the checkbox calls onCheckAll, so folding never changes the selection.
+ */
+@Composable
+fun CityTownsHeaderCell(
+    city: AreaCityModel,
+    checkedTownCodes: List<String>,
+    isExpanded: Boolean,
+    onToggleExpanded: () -> Unit,
+    onCheckAll: () -> Unit
+) {
+    val checkedCount = city.towns.count { checkedTownCodes.contains(it.townCode) }
+    val checkState = when (checkedCount) {
+        0 -> ToggleableState.Off
+        city.towns.size -> ToggleableState.On
+        else -> ToggleableState.Indeterminate
+    }
+    Row(
+        Modifier
+            .heightIn(min = 40.dp)
+            .clickable { onToggleExpanded() },
+        horizontalArrangement = Arrangement.Start,
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        // The indent, icon and name widths match StationsAndCitiesCheckCell, so the columns line up.
+        Spacer(Modifier.width(52.dp))
+        // The chevron points right when the towns are folded and down when they are unfolded.
+        Image(
+            painter = painterResource(id = R.drawable.ic_chevron_right_black),
+            contentDescription = null,
+            modifier = Modifier
+                .size(28.dp)
+                .rotate(if (isExpanded) 90f else 0f),
+            contentScale = ContentScale.Fit
+        )
+        Spacer(Modifier.width(20.dp))
+        Text(text = city.cityName, Modifier.width(108.dp), fontSize = 15.sp)
+        Spacer(Modifier.width(16.dp))
+        // The weight makes a long text wrap instead of squeezing the checkbox.
+        Text(
+            text = "${city.prefectureName} $checkedCount/${city.towns.size}",
+            modifier = Modifier.weight(1f),
+            fontSize = 15.sp
+        )
+        TriStateCheckbox(
+            state = checkState,
+            onClick = onCheckAll,
+            colors = CheckboxDefaults.colors(
+                checkedColor = locationSelectCheckedColor,
+                uncheckedColor = locationSelectUncheckedColor,
+                checkmarkColor = Color.White
+            )
+        )
     }
 }
 
